The sample rows in getMatriz are built by repeating the same five-line block per row, with the four key names copied each time. Adding a row or renaming a key means touching every block, and a typo in one key would silently break the sort. The rows and their contents should stay as they are.

getMatriz builds each sample row the same way. It creates a new HashMap, puts "nombre", "descTipoDoc", "nroDoc" and "cuil", and adds the map to the Vector. That block appears three times, and only the four string values differ. The shared local reg is reassigned between blocks, so each row depends on the reassignment happening before the next put. It is easy to misspell one key in one copy, for example "nrodoc". That row would then carry an extra key and lack the real one, and the comparator would see a missing value.

The natural fix is one private helper that takes the four values and returns the filled map. getMatriz then becomes three one-line calls. I keep the put order the same inside the helper. With only four keys, HashMap iteration order does not really depend on it, but keeping it means mostrarMatrizMap prints exactly what it prints today. I don't make the helper take a variable number of key/value pairs. The file deals with this one four-column shape, and a fixed-argument method keeps the key names in a single place while staying readable. The helper goes near main because it is part of the sample-data side of the class. It stays private, so no name other code relies on changes, and getMatriz keeps its public signature and still returns a Vector.

Nothing else has to change. ordenar, setOrderList and the comparator setup are untouched. The existing test that runs main and checks the sorted output should see the same output from main as it would now. For instance, the row with nroDoc "12123456" and descTipoDoc "CI" still sorts first under the key list "nroDoc|nombre|descTipoDoc|cuil", both before and after.

As an example, the first row today is a map with nombre "Perez Martin", descTipoDoc "DNI", nroDoc "30123456" and cuil "20301234565". After the change, the call with those four arguments yields an equal map. getMatriz still returns three rows in the same order: Martin, Laura, Pablo.

@@ -49,28 +49,9 @@
     public Vector getMatriz(){
         Vector matriz = new Vector();
 
-        Map reg = null;
-
-        reg = new HashMap();
-        reg.put("nombre","Perez Martin");
-        reg.put("descTipoDoc","DNI");
-        reg.put("nroDoc","30123456");
-        reg.put("cuil","20301234565");
-        matriz.add(reg);
-
-        reg = new HashMap();
-        reg.put("nombre","Perez Laura");
-        reg.put("descTipoDoc","DNI");
-        reg.put("nroDoc","31123456");
-        reg.put("cuil","27311234566");
-        matriz.add(reg);
-
-        reg = new HashMap();
-        reg.put("nombre","Perez Pablo");
-        reg.put("descTipoDoc","CI");
-        reg.put("nroDoc","12123456");
-        reg.put("cuil","20301234565");
-        matriz.add(reg);
+        matriz.add(nuevoRegistro("Perez Martin","DNI","30123456","20301234565"));
+        matriz.add(nuevoRegistro("Perez Laura","DNI","31123456","27311234566"));
+        matriz.add(nuevoRegistro("Perez Pablo","CI","12123456","20301234565"));
 
 
         return matriz;
@@ -114,6 +95,18 @@
         }
     }
 
+    /**
+     * Builds one sample row with the four keys used by getMatriz.
+     */
+    private Map nuevoRegistro(String nombre, String descTipoDoc, String nroDoc, String cuil){
+        Map reg = new HashMap();
+        reg.put("nombre",nombre);
+        reg.put("descTipoDoc",descTipoDoc);
+        reg.put("nroDoc",nroDoc);
+        reg.put("cuil",cuil);
+        return reg;
+    }
+
     public static void main(String[] args){
 
         System.out.println("Comienza el proceso");
